The reminder this receiver posts is completely fixed. Whatever broadcast arrives, the body always comes from the same string resource and the notification never has a title. Any code that schedules the alarm and wants a different message, such as one naming the upcoming check, has no way to pass it. The broadcast should be able to carry its own optional body text and an optional title. When neither is sent, the notification must look exactly as it does today, so existing alarms and tests keep working unchanged.

Today `onReceive` reads the `TYPE` extra and throws the result away. It then sets `text` unconditionally from `R.string.activity_alarm_text1`. That one string feeds the ticker, the content text and the `BigTextStyle`, and the builder never calls `setContentTitle`. The Intent is the only input the receiver gets from whoever armed the alarm, and apart from that unused integer it contributes nothing to what the user sees. That is why the content cannot vary. The scheduling side builds an Intent aimed at this class, so the natural channel for a custom message is extras on that same Intent.

I'll add two optional string extras, one for the body and one for the title. I'll expose their keys as public constants next to the existing `TYPE_TAG`. They have to be public because the sender lives in another class, and a shared constant is better than a duplicated literal. `TYPE_TAG` is private, which is fine because nobody sends it by constant today. I'll leave it and its discarded read exactly as they are, since changing what `TYPE` means is a separate question.

I could reuse `TYPE` to pick between several string resources, as the discarded read seems to invite. The trouble is that this would depend on resources I would have to assume exist, and it still would not let a sender word the message freely. Passing the text itself keeps the receiver free of knowledge about which reminder is which. The default resource stays as the fallback.

For the fallback I treat an empty string the same as a missing extra, using `TextUtils.isEmpty`. An empty body would give a blank notification, which is worse than the default text. The same test decides whether a title is set, so an empty title extra leaves the layout as it is now instead of reserving an empty title row. That needs a new import of `android.text.TextUtils`. The title is applied after the builder chain with a plain `if`, because the chain cannot express a condition. The ticker and big-text style keep using `text`, so a custom body reaches all three places the default one does today. I also need to update the class comment, because it says the text always comes from a string resource. That would no longer be true.

Take an Intent with no extras, which is probably what the alarm utility and the existing tests send. Under the present lines the body, ticker and big text are the `activity_alarm_text1` string and there is no title. Under the new lines `getStringExtra` returns null, `isEmpty` is true, the same resource string is used, and `setContentTitle` is never called. The result is identical. Now take an Intent with `TEXT` set to "Time for the 4-month check" and `TITLE` set to "Vaccination". Under the present lines it still shows the resource text and no title. Under the new lines the body, ticker and big text all read "Time for the 4-month check", and the title reads "Vaccination".

Some things do not change. The pending intent, its `NOTIFICATION_GA_EA` extra of "1month", the channel id, sound, vibration and notification id 1 all stay the same. A second delivery still replaces the first, and with custom text that means the newer message wins, which matches the existing replacement behaviour. Because the pending intent is built only from `openIntent`, the new extras do not leak into the activity launch.

A test should pin down three cases. Firing with no extras yields the resource text and a null title. Firing with both extras yields those values as the content text and content title. Firing with an empty `TEXT` falls back to the resource string. The existing tests that fire the receiver without extras should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Posts one fixed reminder notification each time its broadcast arrives. The text comes from a
- * string resource, and tapping the notification opens SplashActivity with a "NOTIFICATION_GA_EA"
+ * Posts one reminder notification each time its broadcast arrives. The body comes from the
+ * optional "TEXT" extra, or from a string resource when that extra is missing or empty, and an
+ * optional "TITLE" extra sets the title. Tapping the notification opens SplashActivity with a
+ * "NOTIFICATION_GA_EA"
  * extra of "1month". The notification always uses id 1, so a new delivery replaces the one still
  * shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,11 +27,20 @@
 
     private static final String TYPE_TAG = "TYPE";
 
+    /** Optional extra holding the body text; the default reminder text is used when absent. */
+    public static final String TEXT_TAG = "TEXT";
+
+    /** Optional extra holding the title; no title is shown when absent. */
+    public static final String TITLE_TAG = "TITLE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.getIntExtra(TYPE_TAG,1);
-        String text;
-        text = context.getString(R.string.activity_alarm_text1);
+        String text = intent.getStringExtra(TEXT_TAG);
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.activity_alarm_text1);
+        }
+        String title = intent.getStringExtra(TITLE_TAG);
 
         Intent openIntent = new Intent(context, SplashActivity.class);
         openIntent.putExtra("NOTIFICATION_GA_EA","1month");
@@ -58,6 +70,10 @@
                 .setVibrate(new long[] { 0, 100, 300, 1000 })
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
+        // タイトルの設定（指定されたときのみ）
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
         NotificationManagerCompat.from(context).notify(1, builder.build());
     }
 }
